The background row on the settings screen only shows the right label and swatch if the screen remembers to call onBgChange after the chooser has saved. Any other path that changes the stored background or the random flag leaves the row stale. The row also fills its views only when they are first created, so a rebound row can show old values. An empty or non-numeric stored selection crashes the preview. The row should keep itself current whenever either setting changes, and fall back to the first background when the stored selection cannot be read.

Today the row does all its filling in onCreateView. It takes tvBg and btBackground from the freshly inflated view and calls onBgChange once. After that, the only way to refresh it is an outside call to onBgChange. The settings activity does make that call on its BackgroundPreference, but the preference itself has no idea when BG_RANDOM or BG_CHOOSED change. Any write that does not go through the path ending in that call leaves the label and swatch out of date.

There is a second, quieter gap. In the old android.preference framework, onCreateView is only called when the list has no view to reuse. onBindView is called every time the row is bound. Because the lookup and the fill sit in onCreateView, a row whose view is handed back for rebinding keeps whatever it showed before. The usual split is to create in onCreateView and bind in onBindView. So I move the findViewById calls and the onBgChange call into an onBindView override, after super.onBindView. The click listener stays in onCreateView, because it only needs to be attached once per view and does not depend on the stored data.

For the self-refresh I register an OnSharedPreferenceChangeListener on the same "app_data" file that SharePreferencesUtil is asked to open. The listener only reacts when the key equals BackgroundChooserActivity.BG_RANDOM or BackgroundChooserActivity.BG_CHOOSED, and then it calls onBgChange. onBgChange already returns early while tvBg or btBackground is null, so a change that arrives before the row has ever been bound does nothing harmful.

I get the SharedPreferences through getContext().getSharedPreferences with the same name and Context.MODE_PRIVATE. This assumes SharePreferencesUtil opens the file in private mode, which is probably so, but it still has to be checked. The platform hands out one shared instance per file name inside a process, so writes made through the util, with commit or apply, reach this listener. I pull the file name into an APP_DATA constant so that onBgChange and the registration cannot drift apart.

Registration goes in onAttachedToHierarchy and removal in onPrepareForRemoval, both standard protected hooks of Preference. I considered having the activity register the listener instead. That would keep the same burden on the screen that this change is meant to remove. The preference is the one object that knows which keys it displays.

One detail matters here. SharedPreferences keeps its listeners in a weak map. A listener created inline at registration would be collected and silently stop firing. The listener therefore lives in a final field, so it lives exactly as long as the preference. For the same reason, a preference that is never explicitly removed does not pin the activity through the shared preferences instance. Registering the same listener object twice is harmless, because the map simply holds it once.

With the preview now refreshed on every write to those keys, onBgChange runs in many more situations. Its parsing has to survive any value the store can hold. Today it does Integer.valueOf(choosedBgStr.split(",")[0]). For a stored "2,5" that gives 2 and shows background 2, and the default "0" gives 0; both stay exactly the same. For a stored "", split yields a single empty string, and Integer.valueOf("") throws NumberFormatException. A value like " 3" or ",3" fails the same way. Inside a preference-change callback that failure would take the settings screen down.

I move the parsing into a small static helper. It takes the first comma-separated piece, trims it and parses it with Integer.parseInt. It returns 0 on NumberFormatException, on a null string and on a negative number. Under the new lines, "" gives 0, " 3" gives 3, ",3" gives 0, "-1" gives 0, and "2,5" still gives 2. The result is passed as an int to Helper.getBackgroundRes().get. That compiles whether the helper returns a list or an integer-keyed map, just as the boxed Integer did. I leave the bounds of that collection alone, since its shape belongs to Helper and the chooser writes valid indices.

Nothing a caller relies on changes. onBgChange stays public with the same signature, so the settings activity's explicit call still works and just becomes redundant. onClick and the label strings are untouched. The stored format is unchanged: the row still only reads BG_RANDOM and BG_CHOOSED, and writes nothing.

The header comment says onBgChange can be called again after the keys change to refresh the row. I reword it to say the row refreshes itself, that onBgChange remains available for a manual refresh, and that an unreadable selection falls back to the first background. The comment above the split already describes the "2,5" and "0" cases. I extend it to cover the fallback. I replace the "as soon as the views exist" comment with one on onBindView that says the fill happens on every bind.

A test should write BG_CHOOSED as "3" through the preferences after the row is bound, and check that the swatch changes without any call from the activity. It should flip BG_RANDOM and check that the label switches between the Background and Background_Random strings. It should store "" and ",3" and check that onBgChange does not throw and shows the resource at index 0. Finally, it should write an unrelated key and check that the callback does not refresh the row.

@@ -1,13 +1,16 @@
 /*
  * Settings row that previews the current background. It inflates a custom layout, shows a label
  * telling whether random mode is on, and paints a swatch with the first selected background. It
- * reads the same "app_data" keys that BackgroundChooserActivity writes, and onBgChange can be
- * called again after those keys change to refresh the row.
+ * reads the same "app_data" keys that BackgroundChooserActivity writes and refreshes itself
+ * whenever one of them changes; onBgChange can still be called to refresh the row by hand. A
+ * stored selection that is empty or not a number falls back to the first background.
  */
 package com.elberel.sleeptimer.settings.background;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,20 @@
 
 public class BackgroundPreference  extends Preference {
 
+    private static final String APP_DATA = "app_data";
+
     private TextView tvBg;
     private View btBackground;
+
+    // Registered while the row is in a preference hierarchy. SharedPreferences only keeps a weak
+    // reference to its listeners, so this field is what keeps it alive as long as the preference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appDataListener =
+            (prefs, key) -> {
+                if (BackgroundChooserActivity.BG_RANDOM.equals(key)
+                        || BackgroundChooserActivity.BG_CHOOSED.equals(key)) {
+                    onBgChange();
+                }
+            };
 
     public BackgroundPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -51,29 +66,51 @@
 
         // Clicks anywhere on the row go to onClick, which passes them to the click listener.
         view.setOnClickListener(v -> onClick());
-        tvBg = view.findViewById(R.id.tvBg);
-        btBackground = view.findViewById(R.id.btBackground);
-        // Fills the label and swatch as soon as the views exist.
-        onBgChange();
 
 
 
         return view;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        tvBg = view.findViewById(R.id.tvBg);
+        btBackground = view.findViewById(R.id.btBackground);
+        // Fills the label and swatch every time the row is bound, including reused views.
+        onBgChange();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        getAppData().registerOnSharedPreferenceChangeListener(appDataListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        getAppData().unregisterOnSharedPreferenceChangeListener(appDataListener);
+        super.onPrepareForRemoval();
+    }
+
+    private SharedPreferences getAppData() {
+        return getContext().getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
+    }
+
     public void onBgChange(){
         // Before onCreateView has run there are no views to update, so the call does nothing.
         if(tvBg == null || btBackground == null)return;
-        SharePreferencesUtil sharePreferencesUtil = SharePreferencesUtil.newInstance(getContext(), "app_data");
+        SharePreferencesUtil sharePreferencesUtil = SharePreferencesUtil.newInstance(getContext(), APP_DATA);
         boolean isRandom = sharePreferencesUtil.getBoolean(BackgroundChooserActivity.BG_RANDOM);
         String label = getContext().getString(
                 isRandom?R.string.Background_Random:R.string.Background);
         String choosedBgStr = sharePreferencesUtil.getString(
                 BackgroundChooserActivity.BG_CHOOSED, "0");
         // Only the first stored index is shown, so "2,5" displays background 2 and the default "0"
-        // displays the first one.
-        String choosedItem = choosedBgStr.split(",")[0];
-        Integer bgRes = Helper.getBackgroundRes().get(Integer.valueOf(choosedItem));
+        // displays the first one. An empty, negative or unreadable first value also shows the
+        // first background instead of failing.
+        int choosedItem = parseFirstIndex(choosedBgStr);
+        Integer bgRes = Helper.getBackgroundRes().get(choosedItem);
         setText(label);
         setBgRes(bgRes);
     }
@@ -84,6 +121,17 @@
 
     private void setBgRes(int res){
         btBackground.setBackgroundResource(res);
+    }
+
+    private static int parseFirstIndex(String choosedBgStr){
+        if(choosedBgStr == null)return 0;
+        String first = choosedBgStr.split(",")[0].trim();
+        try {
+            int index = Integer.parseInt(first);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
